Kinds 2 and 3 repeat the same unregister call and differ only in the callback type they expect. Kinds 8 and 9 both end by removing an item from a screen state's items, and differ only in where that item comes from. Each pair should share one path, so a later fix to the shared step is made once. Every kind must still behave and fail exactly as it does today.

Two pairs of cases in the dispatch switch in `run` do the same work. Kinds 2 and 3 both cast `firstArg` to `Context`, take its application context and call `unregisterComponentCallbacks`. The only difference is that kind 2 casts `secondArg` to `ComponentListener` and kind 3 to `ComponentObserver`. Kinds 8 and 9 both cast `firstArg` to `ScreenState` and finish with `screenState.items.remove(...)`. Kind 9 takes the item straight from `secondArg`. Kind 8 reads it from an `ItemHolder`'s current `ItemEntry`, skips the removal when there is no entry, and forces a null check on the screen state first. Any change to the shared step has to be made twice today, and the two copies can drift apart.

I want to merge each pair with a case fall-through. I will not pull the work into helper methods. A helper would move the casts of `secondArg` ahead of dereferences that happen first today. Then a null owner given together with a wrongly typed argument would throw a different exception. For kinds 2 and 3 I keep a single call and choose the cast with `kind == 2 ? (ComponentListener)secondArg : (ComponentObserver)secondArg`. The conditional's type is a common supertype of both. Both are already accepted by `unregisterComponentCallbacks`, so that supertype includes its parameter type. Because each branch still casts to the narrow type, a wrong argument still fails with `ClassCastException`. The argument is still evaluated after `getApplicationContext()`, as it is now.

For kinds 8 and 9 I cast the screen state once and declare a `ScreenItem item`. Kind 8 keeps its original order: it casts the holder, calls `screenState.getClass()`, then reads `holder.current.getValue()`. When that value is null it leaves the switch with `break`, which only exits the switch because it sits in an `if` and not in a loop. Otherwise it takes `value.item`. Kind 9 casts `secondArg`. Both then reach one `remove` call. Kind 8 still removes `value.item` when the entry exists, even if that item is null, so I test the entry and not the item. The existing comments about the null check and the missing entry move along with their lines and stay true.

Some examples. For kind 9 with state S and item I, the code removes I from S.items today and afterwards. For kind 8 with a holder whose current value is null, nothing is removed today and afterwards. With an entry E it removes E.item in both. For kind 3 with a context C and observer O, the code unregisters O from C's application context before and after. Calls such as `new DisposeAction(9, current, previous)` and `new DisposeAction(8, current, previous)` need no changes.

Tests should cover these points. Kind 8 must not touch the items when the holder is empty. Kind 8 with a null screen state must throw `NullPointerException`. Kind 2 given an object that is not a `ComponentListener` must still throw `ClassCastException`. Kind 3 must unregister its observer. Kind 9 must remove exactly the given item.

@@ -82,10 +82,9 @@
             break;
          }
          case 2:
-            ((Context)firstArg).getApplicationContext().unregisterComponentCallbacks((ComponentListener)secondArg);
-            break;
          case 3:
-            ((Context)firstArg).getApplicationContext().unregisterComponentCallbacks((ComponentObserver)secondArg);
+            // Kind 2 detaches a ComponentListener and kind 3 a ComponentObserver.
+            ((Context)firstArg).getApplicationContext().unregisterComponentCallbacks(kind == 2 ? (ComponentListener)secondArg : (ComponentObserver)secondArg);
             break;
          case 4: {
             Activity activity = (Activity)firstArg;
@@ -112,22 +111,23 @@
             screenState.children.remove(other);
             break;
          }
-         case 8: {
-            ScreenState screenState = (ScreenState)firstArg;
-            ItemHolder holder = (ItemHolder)secondArg;
-            // Throws NullPointerException for a null screen state before the holder is read.
-            screenState.getClass();
-            ItemEntry value = (ItemEntry)holder.current.getValue();
-            // When the holder has no current entry, nothing is removed.
-            if (value != null) {
-               ScreenItem item = value.item;
-               screenState.items.remove(item);
-            }
-            break;
-         }
+         case 8:
          case 9: {
             ScreenState screenState = (ScreenState)firstArg;
-            ScreenItem item = (ScreenItem)secondArg;
+            ScreenItem item;
+            if (kind == 8) {
+               ItemHolder holder = (ItemHolder)secondArg;
+               // Throws NullPointerException for a null screen state before the holder is read.
+               screenState.getClass();
+               ItemEntry value = (ItemEntry)holder.current.getValue();
+               // When the holder has no current entry, nothing is removed.
+               if (value == null) {
+                  break;
+               }
+               item = value.item;
+            } else {
+               item = (ScreenItem)secondArg;
+            }
             screenState.items.remove(item);
             break;
          }
